The batched shadow path treats the depth shader as usable as soon as Position, UV0 and SecIdx have distinct, non-negative locations. It never checks how the shader declares them. The batcher feeds SecIdx through the integer attribute pointer and Position and UV0 as plain floats. A shader that declares SecIdx as a float, UV0 as a vec3, or any of them as an array gets undefined data, yet batching stays on. The readiness check should also confirm that each attribute's declared type matches what the batcher supplies. On a mismatch, batching should turn off, with a single clear warning naming the types found.

Today `available()` answers one question: does the linked program expose `Position`, `UV0` and `SecIdx` at real, distinct locations? It asks `glGetAttribLocation` for each name whenever the program handle changes. It logs the result, and it returns true when all three are non-negative and pairwise different. That guards against a missing attribute and against two streams landing on one slot. It says nothing about the types the program declares.

The type matters because of how the batcher binds the streams. Position gets three floats at offset 0 through `glVertexAttribPointer`. UV0 gets two floats at offset 16 the same way. SecIdx gets a single unsigned byte through `glVertexAttribIPointer`. The integer pointer only gives defined results when the shader input is an integer type (`int` or `uint`). A float input fed by `glVertexAttribIPointer` reads garbage, and so does an integer input fed by the float pointer. If someone edits the shader and writes `in float SecIdx;`, or turns UV0 into a vec3, the program still links. The locations still resolve and differ, `available()` still says true, and shadows silently read the wrong section index. Nothing in the current lines can catch that.

The program itself can tell me the declared types. `glGetProgrami(program, GL_ACTIVE_ATTRIBUTES)` gives the count. `glGetActiveAttrib` gives each active attribute's name, array size and GL type enum. So when the handle changes, I walk the active attributes once and record the type for each of the three names. I keep those beside the locations in three new fields, `posType`, `uvType` and `secType`. They are valid for `cachedProgram` under the same rule as the locations, and 0 means not found. The walk goes in its own `queryTypes` helper. Then a small `typesMatch` predicate states what the batcher can feed. Position may be `GL_FLOAT_VEC3`, or `GL_FLOAT_VEC4`, because GL fills a missing w with 1. UV0 must be `GL_FLOAT_VEC2`. SecIdx must be `GL_INT` or `GL_UNSIGNED_INT`.

One alternative is to pin the types with a fixed `layout(location=…)` and trust the shader file. That moves the contract into GLSL, where nothing enforces it from the Java side, and the point here is to refuse a wrong program at runtime. Another alternative is to have the batcher pick `glVertexAttribPointer` or `glVertexAttribIPointer` from the queried type. That would spread the decision across two classes and still could not rescue a vec3 UV0. A yes/no answer from the one place that already judges readiness keeps the batcher unchanged.

The active-attribute query needs out-parameters for size and type. LWJGL's `glGetActiveAttrib(program, index, IntBuffer, IntBuffer)` overload returns the name and fills two buffers. I allocate those on `MemoryStack` in a try-with-resources block. That is the usual LWJGL idiom, and it lives in LWJGL's core module, which is probably always present alongside the OpenGL bindings already imported. I also import `GL11` for `GL_INT` and `GL_UNSIGNED_INT`, and `java.nio.IntBuffer`. An attribute declared as an array reports a size other than 1 and a name with an index suffix. I skip any entry whose size is not 1, so an array stays at type 0 and is rejected.

Since the verdict now depends on three things, I stop recomputing it from the locations at the end of `available()`. I compute `found`, `aliased` and `typed` once inside the re-query block and store the result in a `usable` field. Every call after that just returns it. The two comments that explained the final checks ("a negative location means…", "each stream needs its own location…") move to the lines that now compute `found` and `aliased`, so they stay true. The old comment about `&&` binding tighter than `||` is replaced by one that describes the new branching.

Logging keeps its shape. When everything is found and typed, or `warned` is already set, the info line prints as before. I add one more `{}` slot to it, which is empty unless the attributes are all found but mistyped. In that case it carries a "TYPE MISMATCH" marker with the type values. The healthy first-query line therefore reads exactly as it does now. A missing attribute still takes the existing warn text, unchanged, and sets `warned`. The new third branch warns once when everything is present but a type is wrong, and also sets `warned`, so the "at most once per session" promise on that field still holds across both failure kinds. The types print through a `describeTypes` helper as hex GL enums, which is how they appear in the GL headers and debuggers.

Take a shader with `in vec3 Position; in vec2 UV0; in float SecIdx;` and locations 0, 1 and 2. Today `found` is true, nothing aliases, and `available()` returns true, so the batcher binds the integer pointer to a float input. With the new lines the walk records Position=0x8B51, UV0=0x8B50 and SecIdx=0x1406 (`GL_FLOAT`). `typesMatch` fails on SecIdx, so the log shows "declares an attribute with a type the batched path cannot feed (Position=0x8B51, UV0=0x8B50, SecIdx=0x1406) — batching disabled". Then `available()` returns false.

With `in vec3 Position; in vec2 UV0; in uint SecIdx;` the types are 0x8B51, 0x8B50 and 0x1405. That passes, so the info line prints exactly as it does today and `available()` returns true. The same shader with `in vec4 Position` passes too.

On edge cases: a missing attribute leaves its type at 0, so `typed` is false as well. I keep that case on the existing missing-attribute warning and keep the mismatch marker off the info line by testing `found && !typed`, so a missing input is not mislabelled as a type problem. A failed compile leaves `shader` null, and `available()` returns before touching any of this, as now. A successful reload resets `cachedProgram` to -1, which forces a fresh walk. That refreshes the types and `usable` together with the locations, so nothing stale survives a resource reload.

The accessors `posLocation`, `uvLocation` and `secLocation` keep their names and meaning. The batcher still calls `available()` first and then binds the same locations. The only thing a caller sees differently is `available()` returning false for a mistyped shader. That is the whole point, and with a correctly declared shader the batcher's behaviour is unchanged.

A test with a GL context should pin down four outcomes. A correctly typed program yields true. `float SecIdx`, `vec3 UV0` and `int SecIdx[2]` each yield false with exactly one warning across repeated calls. A second mistyped program after a reload logs at info with the marker rather than warning again. Re-calling `available()` on the same handle runs no further GL queries.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.nio.IntBuffer;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +16,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.client.event.RegisterShadersEvent;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.system.MemoryStack;
 
 /**
  * Holds the {@code sen_shadow_depth_batched} core shader used for batched shadow caster draws,
@@ -42,6 +45,18 @@
     private static int posLoc = -1;
     private static int uvLoc = -1;
     private static int secLoc = -1;
+    /**
+     * Declared GL types of the three attributes, valid only for the program in cachedProgram;
+     * 0 means not found, declared as an array, or not yet queried.
+     */
+    private static int posType = 0;
+    private static int uvType = 0;
+    private static int secType = 0;
+    /**
+     * Verdict for the program in cachedProgram: every attribute found, distinct and of a type the
+     * batched path can feed.
+     */
+    private static boolean usable = false;
     /**
      * Once set it stays set, so the missing-attribute warning appears at most once per session.
      */
@@ -73,8 +88,9 @@
     }
 
     /**
-     * {@code true} only when every vertex attribute resolved to a real, distinct location.
-     * Locations are re-queried whenever the program handle changes.
+     * {@code true} only when every vertex attribute resolved to a real, distinct location and is
+     * declared with a type the batched path can feed. Locations and types are re-queried whenever
+     * the program handle changes.
      */
     public static boolean available() {
         // Read once, so the null check and the queries see the same instance.
@@ -86,27 +102,75 @@
             posLoc = GL20.glGetAttribLocation(id, "Position");
             uvLoc = GL20.glGetAttribLocation(id, "UV0");
             secLoc = GL20.glGetAttribLocation(id, "SecIdx");
+            queryTypes(id);
 
-            // A missing attribute is warned about once; every other query is logged at info.
+            // A negative location means the program has no such active attribute.
+            boolean found = posLoc >= 0 && uvLoc >= 0 && secLoc >= 0;
+            // Each stream needs its own location; two attributes sharing one would overwrite each
+            // other's data.
             boolean aliased = posLoc == uvLoc || posLoc == secLoc || uvLoc == secLoc;
-            // && binds tighter than ||. An aliased set still logs at info, with the marker.
-            if (posLoc >= 0 && uvLoc >= 0 && secLoc >= 0 || warned) {
-                SensoryAbyss.LOGGER.info("[ShadowBatch] attribute locations Position={}, UV0={}, SecIdx={}{}",
+            boolean typed = typesMatch();
+            // The first missing attribute or type mismatch is warned about once; every other query
+            // is logged at info. An aliased or mistyped set then still logs at info, with a marker.
+            if (found && typed || warned) {
+                SensoryAbyss.LOGGER.info("[ShadowBatch] attribute locations Position={}, UV0={}, SecIdx={}{}{}",
                         posLoc, uvLoc, secLoc,
-                        aliased ? "  <<< ALIASED — the batched path cannot be correct" : "");
-            } else {
+                        aliased ? "  <<< ALIASED — the batched path cannot be correct" : "",
+                        found && !typed ? "  <<< TYPE MISMATCH — " + describeTypes() : "");
+            } else if (!found) {
                 warned = true;
                 SensoryAbyss.LOGGER.warn(
                         "[ShadowBatch] sen_shadow_depth_batched is missing an attribute" +
                         " (Position={}, UV0={}, SecIdx={}) — batching disabled",
                         posLoc, uvLoc, secLoc);
+            } else {
+                warned = true;
+                SensoryAbyss.LOGGER.warn(
+                        "[ShadowBatch] sen_shadow_depth_batched declares an attribute with a type the" +
+                        " batched path cannot feed ({}) — batching disabled",
+                        describeTypes());
+            }
+            usable = found && !aliased && typed;
+        }
+        return usable;
+    }
+
+    /**
+     * Fills posType, uvType and secType from the program's active attributes. An attribute the
+     * program does not declare, or declares as an array, is left at 0.
+     */
+    private static void queryTypes(int program) {
+        posType = 0;
+        uvType = 0;
+        secType = 0;
+        int count = GL20.glGetProgrami(program, GL20.GL_ACTIVE_ATTRIBUTES);
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer size = stack.mallocInt(1);
+            IntBuffer type = stack.mallocInt(1);
+            for (int i = 0; i < count; i++) {
+                String name = GL20.glGetActiveAttrib(program, i, size, type);
+                if (size.get(0) != 1) continue;
+                if (name.equals("Position")) posType = type.get(0);
+                else if (name.equals("UV0")) uvType = type.get(0);
+                else if (name.equals("SecIdx")) secType = type.get(0);
             }
         }
-        // A negative location means the program has no such active attribute.
-        if (posLoc < 0 || uvLoc < 0 || secLoc < 0) return false;
-        // Each stream needs its own location; two attributes sharing one would overwrite each
-        // other's data.
-        return posLoc != uvLoc && posLoc != secLoc && uvLoc != secLoc;
+    }
+
+    /**
+     * The batched path feeds Position three floats and UV0 two floats through
+     * glVertexAttribPointer, and SecIdx one unsigned byte through glVertexAttribIPointer, which
+     * only reaches an integer input. Position may be a vec4, since GL fills w with 1.
+     */
+    private static boolean typesMatch() {
+        boolean posOk = posType == GL20.GL_FLOAT_VEC3 || posType == GL20.GL_FLOAT_VEC4;
+        boolean uvOk = uvType == GL20.GL_FLOAT_VEC2;
+        boolean secOk = secType == GL11.GL_INT || secType == GL11.GL_UNSIGNED_INT;
+        return posOk && uvOk && secOk;
+    }
+
+    private static String describeTypes() {
+        return String.format("Position=0x%04X, UV0=0x%04X, SecIdx=0x%04X", posType, uvType, secType);
     }
 
     /**
